Loading a transfer interstitial is fragile in two ways. If load is called again while a flow is still running, a second flow starts on the same request, and AdLoader can hear success twice while the cached wrapper gets replaced. A single failed flow is reported straight away, though these flows often just need another try. Loading should run at most one flow at a time and report one outcome per load. A failed flow should be started one more time before the failure reaches AdLoader. Callback results that arrive when no load is running should be ignored.

Today load() has two paths. On a cache hit it calls notifySuccess(). On a miss, with a non-null transferRequest, it calls transferRequest.start(). The result comes back through onTransferReady or onTransferFailed. The adapter keeps no record that a flow is running. A second load() before the first result therefore calls start() again on the same TransferFlow, because hasCachedAd() is still false. Two starts can mean two onTransferReady calls. Each one builds a new TransferFlowInterstitialAdapter, overwrites cachedAd, calls cacheAd and calls notifySuccess. AdLoader gets two success reports for one slot.

The failure path is blunt too. onTransferFailed calls notifyFailure(-1) on the first failure. The transfer flow is an in-house request with no error detail, so the adapter cannot tell a transient problem from a lasting one. One more try before giving up is a cheap way to turn a flaky failure into a fill. The same TransferFlow can already be started more than once, because a later load() after a failure starts it again. Restarting it inside one load relies on nothing new.

I want one idea, a load session, to cover both problems. A boolean loading marks that a load owns the flow, and an int loadAttempts counts how many times this load has started it. A class constant MAX_LOAD_ATTEMPTS caps the starts at 2, which is the first try plus one retry. load() keeps its cache check first. A cache hit still calls notifySuccess() at once, even while a flow runs, because the cached ad is ready anyway. On a miss, load() returns quietly if loading is already true. Otherwise it sets loading, resets loadAttempts to 0 and starts the first attempt.

The counting and the start go into one private helper, startAttempt(). Both load() and the retry in onTransferFailed use it, so the counter cannot drift between them. The helper also closes a hole the flag would open. If transferRequest.start() throws, loading would stay true forever, and every later load() would return without doing anything. So the helper catches RuntimeException, clears loading and rethrows the same exception. Callers of load() see exactly the exception they see today, and the adapter can still load afterwards.

onTransferFailed first ignores the call when loading is false, since a stray failure has no load to end. While loadAttempts is below MAX_LOAD_ATTEMPTS it starts another attempt and reports nothing. After that it clears loading and calls notifyFailure(-1), keeping the same code as before. onTransferReady also ignores the call when loading is false. Otherwise it clears loading before anything else, then runs its existing steps unchanged. It copies config.value onto transferRequest.ad when that is present, wraps the flow with adPosition and config.placementId, sets the wrapper's config, caches it and calls notifySuccess(). Clearing the flag first matters. If notifySuccess makes AdLoader call load() again, the re-entrant call finds hasCachedAd() true and succeeds instead of being ignored.

I considered a timeout for flows that never call back. It would need a timer thread or a handler, and AdLoader would then get notifications from a thread it probably does not expect. That is a bigger change with its own risks. I also considered making retries configurable through AdConfigItem. No field for it exists, and adding one would change a stored setting. A fixed constant is enough.

Two sequences show the difference. Say load() is called twice before the flow reports, and the flow succeeds. Today start() runs twice. If both starts report, cacheAd and notifySuccess each run twice, and the first wrapper in cachedAd is replaced. With the change, the second load() finds loading true and returns. start() runs once, onTransferReady runs once, and AdLoader hears one success. Now say the flow fails and then succeeds. Today the first onTransferFailed reports -1 and the load is over. With the change, loadAttempts is 1 after the first start, which is below 2, so start() runs again. The second attempt's onTransferReady caches the ad and reports success. If the second attempt also fails, loadAttempts is 2, which is not below 2, so loading clears and notifyFailure(-1) runs, one failure report for the whole load.

There are some edge cases. If the flow calls onTransferFailed synchronously from inside start(), the retry runs from inside that callback. The recursion stops after two starts, so it stays shallow. A late result after a load has ended is dropped rather than reported a second time. That can only happen if something other than load() starts the flow, and nothing in this adapter does. Clicks and impressions do not depend on loading. They keep logging through reportAdLoadDetail with the same arguments and fallbacks, because the flag only concerns the loading step. The constructor signature stays the same, so AdAdapter still builds the adapter the same way.

The class header comment says what the adapter does on load, so it should also mention the single running flow and the one retry. The javadocs of load, onTransferFailed and onTransferReady change in the same way. The new fields and the helper each get a short comment in the file's style.

A test should pin down the cases above with a fake TransferFlow that counts starts and lets the test trigger callbacks. Two load() calls before any callback give one start. Fail followed by ready gives two starts, one success and no failure report. Fail followed by fail gives two starts and exactly one notifyFailure(-1). A ready with no load running changes nothing. A start() that throws lets a later load() start the flow again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the in-house transfer flow to the interstitial format. It builds a TransferFlow from the
  * app id, the ad position and the config's extra data, starts it on load, wraps the result for the
- * shared cache and reports the outcome to AdLoader. Clicks and impressions are logged with detail
- * that includes the transfer ad's id and the config value.
+ * shared cache and reports the outcome to AdLoader. Only one flow runs at a time, and a failed flow
+ * is started once more before the failure is reported. Clicks and impressions are logged with
+ * detail that includes the transfer ad's id and the config value.
  */
 package com.fw.basemodules.ad.adapter;
 
@@ -16,9 +17,16 @@
 import com.fw.basemodules.device.DeviceUtils;
 
 public final class TransferInterstitialAdapter extends AdAdapter implements TransferFlowListener {
+    /** How many times one load starts the flow before its failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     TransferFlowInterstitialAdapter cachedAd;
     private TransferFlow transferRequest;
     private boolean rewarded;
+    // True from the first start of a load until its outcome is reported.
+    private boolean loading;
+    // Starts made by the running load.
+    private int loadAttempts;
 
     /**
      * isVideoPreferred becomes the flow's rewarded flag. The listener is assigned last, after the
@@ -36,29 +44,52 @@
 
     /**
      * On a cache miss, start begins the flow, and its outcome comes back through onTransferReady
-     * or onTransferFailed.
+     * or onTransferFailed. While a flow is running, further calls start nothing, so AdLoader hears
+     * one outcome for the running load. A failed flow is started again until MAX_LOAD_ATTEMPTS
+     * starts have been made.
      */
     public final void load() {
         if (hasCachedAd()) {
             notifySuccess();
         } else if (transferRequest != null) {
-            transferRequest.start();
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadAttempts = 0;
+            startAttempt();
         }
     }
 
     /**
-     * No error detail is available from the flow, so -1 is reported.
+     * A failure outside a running load is ignored. Otherwise the flow is started again while
+     * attempts remain, and once they are used up the failure is reported. No error detail is
+     * available from the flow, so -1 is reported.
      */
     public final void onTransferFailed() {
+        if (!loading) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startAttempt();
+            return;
+        }
+        loading = false;
         notifyFailure(-1);
     }
 
     /**
+     * Ends the running load; a result that arrives outside one is ignored. The load ends before
+     * success is reported, so a load started from the success report finds the cached ad.
      * Copies the config value onto the flow's ad, when one is present, before wrapping, so the
      * wrapper sees it. The wrapper gets the whole TransferFlow together with the position and
      * placement.
      */
     public final void onTransferReady() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         if (transferRequest.ad != null) {
             transferRequest.ad.value = config.value;
         }
@@ -94,4 +125,18 @@
                 transferRequest != null && transferRequest.ad != null ? transferRequest.ad.adId : "",
                 config != null ? config.value : 0);
     }
+
+    /**
+     * Counts one attempt and starts the flow. If start throws, the load ends so that a later
+     * load can start afresh, and the exception goes on to the caller unchanged.
+     */
+    private void startAttempt() {
+        loadAttempts++;
+        try {
+            transferRequest.start();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+    }
 }
